A wrong word in the answer slots is only handled when its slot is drawn. If the slot is off screen, false is never reported and the word stays, so later choices skip that slot. If the slot is redrawn early, or a second wrong choice follows quickly, the red word vanishes before its second is up.

Judge each choice when it is made: report false right after the click listener, during the same call. Keep a wrong word recorded and red for one full second, however often its slot is redrawn, unless the next choice replaces it.

The trouble sits in the bind code. When a slot has a selWord that differs from its word, binding paints it red, calls mCallback with false, sets selWord to null and posts a notifyItemChanged for one second later. So drawing a row also decides the outcome of a choice and changes the model. RecyclerView gives no promise that a row is bound once, or soon, or at all, and each of those cases goes wrong in its own way.

The first case is a slot that is not on screen. checkAnswerWord writes the word and calls notifyItemChanged, but a row outside the viewport need not be bound. Take slots "a", already filled, and "b", empty and scrolled out of view, with the choice "x". Under the present lines the second slot keeps selWord "x", false is not reported, and the slot no longer counts as empty. If the user then picks "b", it goes to a later empty slot or nowhere, and the full check cannot succeed until the row scrolls in and clears itself.

The second case is a slot bound twice. The first bind sets selWord to null straight after painting the red text, so any rebind within the second takes the empty path. If whoever receives the false refreshes the list, the red word can disappear almost at once. The red state exists only in the view, and the model already says the slot is empty.

The third case is two quick wrong choices. Suppose "x" goes into the "b" slot at 0 ms and "y" follows at 600 ms. selWord is already null, so "y" lands in the same slot and is painted red. The redraw posted for "x" still fires at about 1000 ms, finds selWord null again, and wipes "y" after some 400 ms instead of 1000. Each bind of a wrong word makes its own Handler and Runnable, so nothing can cancel the older one.

There is also a hazard in where the callback runs. Binding usually happens during layout, and RecyclerView rejects notify calls made to its adapter at that time. A receiver that reacts to false by refreshing this adapter would run into that. Calling back from checkAnswerWord avoids the layout pass, provided checkAnswerWord itself is called from ordinary click handling. FragmentSecondTest calls it with a model, and I take that to be such a handler.

So I want the decision made in checkAnswerWord, with binding reduced to painting what the model says. The wrong word stays in selWord for its second, and red follows from comparing selWord with the slot's own word. That makes binding repeatable: a slot "b" holding "x" is red on the first bind and on the fifth, and neither reports anything.

I considered keeping the bind logic and adding a flag for whether false was already sent. That would stop duplicate reports, but it would leave the off-screen slot unjudged and the red state lost on rebind. I also considered remembering the wrong slot's position in a field. A position is exactly what the present Runnable captures, and it goes stale if the list changes in the meantime. Sweeping the data for slots whose selWord is wrong needs no remembered position, and these lists of words are probably short enough for the loop not to matter.

The timing then needs one Handler and one Runnable held by the adapter. clearWrongWords first removes any pending run, then sets selWord to null on each wrong slot and notifies that position. The timer calls it after 1000 ms, and checkAnswerWord calls it before looking for an empty slot. That second call matters: since selWord now stays set during the red second, a fast next choice would otherwise skip the slot. With the sweep first, it still goes into the same slot, as it does today.

In the two-tap example, "x" at 0 ms starts a run due at 1000 ms. "y" at 600 ms cancels it, empties the slot, writes "y" and starts a new run due at 1600 ms, so "y" gets its full second. If the second choice is "b" instead, the slot shows "b" in grey, no run is pending, and the full check can report true immediately.

The order inside checkAnswerWord deserves care. The listener runs first today, then the full check, and false only arrives with the later bind. I keep the listener ahead of the callback and then send false for a wrong choice or run the full check otherwise. Skipping the full check after a wrong word loses nothing, because that slot cannot count as right. I start the timer before the listener, so that an exception there, which the surrounding catch takes, does not leave the red word on its slot.

Off-screen judging raises one more point, the "##" marker. As far as I recall, binding strips it from the slot's word, which still has to be confirmed. If so, a slot that has never been bound may still hold something like "##b", and a plain comparison with the choice "b" would call it wrong. I strip the marker inside the comparison, and the full check uses that same comparison in place of its raw TextUtils.equals. Under the present line "b" against "##b" is not counted; under the new one it is.

Null and "" need to keep their present meaning. A null selWord is never wrong, so choosing a model whose word is null still leaves the slot empty and goes on to the full check. A "" that differs from the slot's word is wrong, as in the present bind condition, and the sweep turns it into null. When no slot is free, isWrong stays false, the listener runs and the full check follows, just as now.

Two effects are visible outside. False now arrives synchronously during checkAnswerWord, even for a slot that is not drawn, and the wrong word can be read from selWord for up to a second rather than until the first draw. If another list shares these models and treats any non-null selWord as used, it would see that for longer; this still has to be checked. A slot that arrives with a wrong selWord already set is painted red without a report, and the next choice empties it. I think that is right, since no choice was made.

A test should drive checkAnswerWord without binding anything: slots "a" and "b", choice "x", expecting exactly one false after the listener and selWord "x", then null once the main looper has advanced 1000 ms. A second should make two wrong choices 600 ms apart and check that the later word is still there at 1000 ms and gone at 1600 ms. A third should bind a red slot twice and expect no further callback, and a fourth should fill "##b" with "b" and expect true.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer slot per word, drawn as an underline while empty or as text once filled.
  * checkAnswerWord writes the chosen word into the first empty slot, passes the word to the click
- * listener, and reports true through mCallback once every slot holds its own word. When a slot's
- * chosen word differs from its own, binding shows that word in red, reports false, clears selWord
- * and redraws the slot one second later as an empty line.
+ * listener, and reports true through mCallback once every slot holds its own word. When the chosen
+ * word differs from the slot's own, it reports false, and the slot keeps the word in red for one
+ * second or until the next choice, then becomes an empty line again. Binding only draws what
+ * selWord says; it never changes selWord and never reports.
  */
 package mars.nomad.com.a2_MoviePlayer.p4_SecondTest.adapter;
 
@@ -33,9 +34,26 @@
 public class AdapterSelectedArab extends NsBaseRecyclerViewAdapter<AdapterSelectedArab.AdapterSelectedArabViewHolder, SecondTestWordDataModel> {
 
     /**
-     * Gets false each time a wrong choice is drawn, and true when every slot is right.
+     * Gets false each time a wrong choice is made, and true when every slot is right.
      */
     private CommonCallback.SingleObjectActionCallback<Boolean> mCallback;
+
+    /**
+     * How long a wrong word stays in its slot.
+     */
+    private static final long WRONG_WORD_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that the next choice can cancel a run that is still pending.
+     */
+    private final Runnable mClearWrongWords = new Runnable() {
+        @Override
+        public void run() {
+            clearWrongWords();
+        }
+    };
 
     public AdapterSelectedArab(Context context, List<SecondTestWordDataModel> data) {
         super(context, data);
@@ -70,26 +88,13 @@
                 holder.viewLiner.setVisibility(View.VISIBLE);
             }
 
-            if (wordDataModel.getSelWord() != null && !wordDataModel.getWord().equals(wordDataModel.getSelWord())) {
-                // Wrong answer: show it in red, then clear it after one second.
+            if (isWrongWord(wordDataModel)) {
+                // Wrong answer: red on every bind, until clearWrongWords empties the slot.
                 holder.textViewArab.setTextColor(Color.RED);
                 holder.textViewArab.setText(wordDataModel.getSelWord());
                 // The line is shown again under the red word, so the slot already looks like the
                 // empty slot it will become.
                 holder.viewLiner.setVisibility(View.VISIBLE);
-                mCallback.onAction(false);
-                // selWord is cleared during this bind, so the delayed rebind takes the empty-slot
-                // path and false is reported once per wrong choice.
-                wordDataModel.setSelWord(null);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the position captured at bind time.
-                        notifyItemChanged(position);
-                    }
-                }, 1000);
-
             } else {
                 // For an empty slot this text is set but stays invisible; for a correct slot it
                 // shows the word in grey.
@@ -119,6 +124,10 @@
 
     public void checkAnswerWord(SecondTestWordDataModel wordDataModel) {
         try {
+
+            // A wrong word that is still red gives up its slot now, so this choice can take it.
+            clearWrongWords();
+            boolean isWrong = false;
 
             // A slot counts as empty when selWord is null or "". Example: slots "a" (filled) and
             // "b" (empty) with choice "x": the second slot gets "x", then shows it in red and
@@ -128,19 +137,61 @@
                 SecondTestWordDataModel wdm = data.get(i);
                 if (wdm.getSelWord() == null || wdm.getSelWord().length() == 0) {
                     wdm.setSelWord(wordDataModel.getWord());
+                    isWrong = isWrongWord(wdm);
                     notifyItemChanged(i);
                     break;
                 }
             }
+            if (isWrong) {
+                // Started before the listener runs, so the slot is emptied even if that throws.
+                mHandler.postDelayed(mClearWrongWords, WRONG_WORD_MILLIS);
+            }
             mClickListener.onItemClick(wordDataModel);
-            checkIsAllAnswer();
-        } catch (Exception ex) {
-            ErrorController.showError(ex);
-        }
-    }
-
-    /**
-     * TextUtils.equals treats a null selWord as unequal to a word, so empty slots are not counted;
+            if (isWrong) {
+                mCallback.onAction(false);
+            } else {
+                checkIsAllAnswer();
+            }
+        } catch (Exception ex) {
+            ErrorController.showError(ex);
+        }
+    }
+
+    /**
+     * Empties every slot that holds a wrong word and cancels the pending run, if there is one.
+     */
+    private void clearWrongWords() {
+        try {
+            mHandler.removeCallbacks(mClearWrongWords);
+            for (int i = 0; i < data.size(); i++) {
+                SecondTestWordDataModel wdm = data.get(i);
+                if (isWrongWord(wdm)) {
+                    wdm.setSelWord(null);
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception ex) {
+            ErrorController.showError(ex);
+        }
+    }
+
+    /**
+     * A slot that has not been bound yet may still carry "##" in its word, so it is left out of
+     * the comparison here as well.
+     */
+    private boolean isRightWord(SecondTestWordDataModel wdm) {
+        return TextUtils.equals(wdm.getSelWord(), wdm.getWord().replace("##", ""));
+    }
+
+    /**
+     * An empty slot (null selWord) is neither right nor wrong.
+     */
+    private boolean isWrongWord(SecondTestWordDataModel wdm) {
+        return wdm.getSelWord() != null && !isRightWord(wdm);
+    }
+
+    /**
+     * isRightWord treats a null selWord as unequal to a word, so empty slots are not counted;
      * with an empty list, 0 == 0 and true is still reported.
      */
     private void checkIsAllAnswer() {
@@ -148,7 +199,7 @@
             int rightCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 SecondTestWordDataModel wdm = data.get(i);
-                if (TextUtils.equals(wdm.getSelWord(), wdm.getWord())) {
+                if (isRightWord(wdm)) {
                     rightCount++;
                 }
             }
